The trash one-up peer's constructor gives `this` to its load callback before any field is set, and it also sets `presenter` to null, which it already is. `onPause` and `onResume` repeat an early-return guard around a one-line call. The class should read plainly, and the callback should only ever see a fully set-up peer.

The constructor begins with `this.loadCallback = new TrashLoadCallback(this)` and then `this.presenter = null`. Only after that does it copy the fifteen parameters into their fields. So the callback gets a reference to a peer whose `activityRef`, `navigator` and every other final field are still null. `TrashLoadCallback` later reads `peer.activityRef`, `peer.presenter` and `peer.navigator`. Today that probably only happens after construction, so nothing breaks. Still, the ordering invites trouble if the callback ever touches the peer earlier. The explicit null is noise, because an object field already starts as null.

The fix is to drop the redundant assignment and create the callback last, after `this.featureFlags = featureFlags`. Then `this` is handed out only once every other final field holds its value. I keep `loadCallback` assigned in the constructor rather than in a field initializer. An initializer would run before the constructor body and bring back the same early escape.

`onPause` and `onResume` each copy `presenter` into a local named `onePresenter`, return early when it is null, and otherwise call `pauseAll` or `resumeAll`. The local copy is worth keeping, because `presenter` is a mutable, non-final field and should be read once. The inverted early return around a single call is the awkward part. A plain `if (current != null)` block states the intent directly, and it is shorter in both methods. I considered testing the field twice, once in the check and once for the call. I rejected that because it would read a field that other code may reassign between the check and the call.

Behaviour stays the same. With `presenter` null, both methods still do nothing. With a presenter set, `onPause` still calls `pauseAll()` exactly once and `onResume` still calls `resumeAll()` exactly once. A test should construct the peer and check that `loadCallback` is non-null. It should also check that a callback built from it sees non-null `navigator` and `activityRef`, and that pause and resume with and without a presenter behave as they do now.

@@ -20,8 +20,6 @@
     public PageListController presenter;
 
     public TrashOneUpPeer(TrashFragment mediaStore, TrashSortSettings settings, SortFoldersModel repository, Object scheduler, DeletionCoordinator analytics, RestoreCoordinator restoreCoordinator, Navigator navigator, ToolbarHelper dialogs, FullscreenController selection, ExtensionRegistryLite clock, EventCoordinator logger, RegionDecoderPool database, ComponentProvider2 activityRef, SystemTrasher strings, BuildTypeFlags featureFlags) {
-        this.loadCallback = new TrashLoadCallback(this);
-        this.presenter = null;
         this.mediaStore = mediaStore;
         this.settings = settings;
         this.repository = repository;
@@ -37,6 +35,7 @@
         this.activityRef = activityRef;
         this.strings = strings;
         this.featureFlags = featureFlags;
+        this.loadCallback = new TrashLoadCallback(this);
     }
 
     @Override
@@ -46,20 +45,18 @@
 
     @Override
     public final void onPause() {
-        PageListController onePresenter = this.presenter;
-        if (onePresenter == null) {
-            return;
+        PageListController current = this.presenter;
+        if (current != null) {
+            current.pauseAll();
         }
-        onePresenter.pauseAll();
     }
 
     @Override
     public final void onResume() {
-        PageListController onePresenter = this.presenter;
-        if (onePresenter == null) {
-            return;
+        PageListController current = this.presenter;
+        if (current != null) {
+            current.resumeAll();
         }
-        onePresenter.resumeAll();
     }
 
     @Override
